The class tree in the classes and items administration portlet always comes out fully unfolded. The helper hands the page every class below the root and has no notion of which branches are open, so a deep or wide class hierarchy becomes a long list. Any folding the page might do is lost when an action reloads the tree. The helper should remember which classes are opened and closed across reloads, and always keep the chosen class reachable. It should also say which nodes the tree currently shows, so the page can render a foldable tree.

Today the helper keeps four things: the namespace, the root node, a map from id to node, and the chosen node. `getNodes` walks the whole tree depth-first and returns every class below the root, each before its children. No state says whether a branch is open, so the only tree the page can draw from this helper is the fully expanded one.

The actions probably make this worse. The class action calls `reloadTree` and then `setCurrentNode` on most requests, and `reloadTree` throws away `root` and `nodes` and builds them again from `DBCategory().findAll()`. Any per-node state the page tried to attach to the old node objects would vanish on each reload. The helper is also the object that lives in the session, so it is the natural place to keep the fold state.

My plan is to store the open state as a set of ids, not as a flag on `CategoryTreeNode`. Ids are what survive a reload: `reloadTree` already carries the chosen class over by its id string and re-resolves it against the new map. A set of expanded ids can be carried over the same way, keeping only the ids that still have a node in the rebuilt `nodes` map. A flag on the node objects would need copying from old nodes to new ones, and that class belongs to a sibling file. The root is never stored in the set. It is always open, since `getNodes` already starts at its children.

To keep the chosen class visible, I need to walk from a node up to the root. The only node API in use here is the constructor, `getId` and `getChildren`. `CategoryTreeNode` probably has a parent accessor, but I would rather not depend on something this helper does not call yet. The helper already knows every parent at creation time: in the `reloadTree` loop it holds `parent` when it builds the node, and `addChild` receives `parent` as an argument. So I will keep a second map from node id to parent node, filled in those two places and rebuilt with `nodes` on reload. The root has no entry, so walking upward stops naturally at a null lookup. I also stop at `isRoot()`, so the root id never ends up in the expanded set.

With that map, a private routine expands every ancestor of a given node except the root. I call it in three places. After `reloadTree` settles `currentNode`, it keeps the surviving choice unfolded. At the end of `setCurrentNode` it covers choosing a class, including the fallback along `oldPath` to the nearest surviving ancestor or the root. In `addChild` it makes sure a freshly added class shows under its parent. The new child itself is a leaf and stays closed, which is harmless.

The page needs to open and close branches, so I add public `expand`, `collapse` and `isExpanded`, all keyed by the id strings that `CategoryTreeNode.getId` produces. These are the same ids the page already prefixes with the namespace. `expand` ignores null, unknown ids and the root, so a stale id from an old page does not grow the set. `isExpanded` answers true for `ROOT_ID`, which matches how the tree is drawn.

The subtle case is collapsing a branch that contains the chosen class. If the choice stayed where it was, the edit panel would show a class the tree hides. So `collapse` checks whether `currentNode` lies below the collapsed node, using the parent map, and if so chooses the collapsed node itself. That is the behaviour most tree widgets have, and the user still sees a highlighted, visible node. Collapsing a branch that does not hold the choice leaves the choice alone.

For rendering I add a list of the visible nodes next to `getNodes`. It walks the same way but only descends into children whose id is in the expanded set, so the order still puts each node before its children. I deliberately keep `getNodes` unchanged. It still returns every class, because other code may depend on the full list, and the page can switch to the visible list at its own pace.

Take classes 1 at the top, 2 under 1 and 3 under 2. Today `getNodes` gives [1, 2, 3] whatever happens. With the change, a fresh helper after `reloadTree` has the root chosen and nothing expanded, so the visible list is [1]. After `setCurrentNode("3", null)`, ids 1 and 2 are expanded and the visible list is [1, 2, 3]. If the user then collapses 1, the expanded set becomes {2}. The choice is below 1, so node 1 is chosen, and the visible list is [1]. A following `reloadTree` keeps 2 in the set because class 2 still exists. The chosen class 1 has only the root above it, so nothing else opens, and the list stays [1]. Expanding 1 again shows [1, 2, 3] at once, because 2 remembered its state.

Deletion works as expected. If class 2 disappears between reloads, its id is not in the new `nodes` map, so it is dropped from the expanded set while the rebuilt map is filtered. If 3 was chosen, `setCurrentNode` with the old path falls back as it does now, and then opens the path to whatever it lands on. Classes that `reloadTree` cannot place because their parent is missing never get a node or a parent entry, so they cannot be expanded and do not appear in either list, as today.

Callers keep what they get today: `getCurrentNode`, `getRoot`, `getNodes`, `reloadTree`, `setCurrentNode` and `addChild` keep their signatures and results, and `toString` is untouched. Only the choice made by `collapse` is new behaviour, and only callers that use it see it. The two new fields are plain `HashMap` and `HashSet` holding strings and nodes, so the helper stays `Serializable` as long as the nodes are. I need imports for `HashSet` and `Set`.

A test should pin down several things. A freshly reloaded tree shows only top-level classes. Choosing a deep class opens exactly its ancestors. Collapsing an ancestor of the choice moves the choice to that ancestor, and collapsing an unrelated branch does not. Expanded ids survive `reloadTree` only while their class exists. `expand` with an unknown id or `ROOT_ID` leaves the visible list unchanged, and `getNodes` still lists everything in the old order.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class tree the classes and items portlet shows, read from the database, and the class chosen
@@ -25,6 +27,10 @@
 	private CategoryTreeNode root = new CategoryTreeNode(null, null);
 	private Map<String, CategoryTreeNode> nodes = new HashMap<String, CategoryTreeNode>();
 	private CategoryTreeNode currentNode = root;
+	/** The parent of each node below the root, by the node's id. */
+	private Map<String, CategoryTreeNode> parents = new HashMap<String, CategoryTreeNode>();
+	/** The ids of the nodes whose children the tree shows; the root is always open and never in here. */
+	private Set<String> expanded = new HashSet<String>();
 
 	/** namespace: the portlet's namespace, which the page prefixes its tree element ids with. */
 	public ClassesItemsManagerTreeHelper(String namespace) {
@@ -36,12 +42,18 @@
 		return namespace;
 	}
 
-	/** Reads the classes again; the chosen class stays chosen while it exists, else the root is. */
+	/**
+	 * Reads the classes again; the chosen class stays chosen while it exists, else the root is.
+	 * Opened classes that still exist stay open, and the path to the chosen class is opened.
+	 */
 	public void reloadTree() throws AtlasDBException {
 		String current = currentNode.getId();
+		Set<String> wasExpanded = expanded;
 		root = new CategoryTreeNode(null, null);
 		nodes = new HashMap<String, CategoryTreeNode>();
 		nodes.put(ROOT_ID, root);
+		parents = new HashMap<String, CategoryTreeNode>();
+		expanded = new HashSet<String>();
 		List classes = new DBCategory().findAll();
 		List pending = new ArrayList(classes);
 		// parents first: a class waits until its parent is in the tree
@@ -51,7 +63,9 @@
 				Category cat = (Category) pending.get(i);
 				CategoryTreeNode parent = cat.getParentId() == null ? root : nodes.get(String.valueOf(cat.getParentId()));
 				if (parent != null) {
-					nodes.put(String.valueOf(cat.getCategoryId()), new CategoryTreeNode(cat, parent));
+					String id = String.valueOf(cat.getCategoryId());
+					nodes.put(id, new CategoryTreeNode(cat, parent));
+					parents.put(id, parent);
 					pending.remove(i--);
 				}
 			}
@@ -59,7 +73,13 @@
 				break;
 			}
 		}
+		for (String id : wasExpanded) {
+			if (nodes.containsKey(id)) {
+				expanded.add(id);
+			}
+		}
 		currentNode = nodes.containsKey(current) ? nodes.get(current) : root;
+		expandPathTo(currentNode);
 	}
 
 	public CategoryTreeNode getRoot() {
@@ -80,13 +100,16 @@
 			node = nodes.get(String.valueOf(oldPath.get(i)));
 		}
 		currentNode = node != null ? node : root;
+		expandPathTo(currentNode);
 	}
 
 	/** Adds a new class below the node and chooses it. */
 	public void addChild(CategoryTreeNode parent, Category cat) {
 		CategoryTreeNode node = new CategoryTreeNode(cat, parent);
 		nodes.put(node.getId(), node);
+		parents.put(node.getId(), parent);
 		currentNode = node;
+		expandPathTo(node);
 	}
 
 	/** All nodes below the root, each before its children. */
@@ -103,6 +126,61 @@
 		}
 	}
 
+	/** Opens the node with the id so the tree shows its children; unknown ids and the root are ignored. */
+	public void expand(String id) {
+		if (id != null && !ROOT_ID.equals(id) && nodes.containsKey(id)) {
+			expanded.add(id);
+		}
+	}
+
+	/** Closes the node with the id; when the chosen class is below it, the closed node is chosen instead. */
+	public void collapse(String id) {
+		CategoryTreeNode node = id != null ? nodes.get(id) : null;
+		if (node == null || node.isRoot()) {
+			return;
+		}
+		expanded.remove(id);
+		if (isBelow(currentNode, node)) {
+			currentNode = node;
+		}
+	}
+
+	public boolean isExpanded(String id) {
+		return ROOT_ID.equals(id) || expanded.contains(id);
+	}
+
+	/** The nodes below the root that the tree shows, those whose ancestors are all open, each before its children. */
+	public List getVisibleNodes() {
+		List list = new ArrayList();
+		addVisibleBelow(root, list);
+		return list;
+	}
+
+	private void addVisibleBelow(CategoryTreeNode node, List list) {
+		for (CategoryTreeNode child : node.getChildren()) {
+			list.add(child);
+			if (expanded.contains(child.getId())) {
+				addVisibleBelow(child, list);
+			}
+		}
+	}
+
+	/** Opens every ancestor of the node below the root, so that the tree shows the node. */
+	private void expandPathTo(CategoryTreeNode node) {
+		for (CategoryTreeNode p = parents.get(node.getId()); p != null && !p.isRoot(); p = parents.get(p.getId())) {
+			expanded.add(p.getId());
+		}
+	}
+
+	private boolean isBelow(CategoryTreeNode node, CategoryTreeNode ancestor) {
+		for (CategoryTreeNode p = parents.get(node.getId()); p != null; p = parents.get(p.getId())) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return "ClassesItemsManagerTreeHelper[" + (nodes.size() - 1) + " classes, current=" + currentNode + "]";
 	}
